The external media section of the cookie consent list repeats itself. An application with several embedded YouTube videos gets one YouTube entry per video, all with identical content, and the same happens with Bing maps. Visitors consent to a provider, not to single elements, so the repeats only lengthen the list and suggest differences that do not exist.

Each provider should be listed at most once, however many videos or maps use it and wherever they sit in the layouts. Providers should stay in the order in which they are first found, and the content of each entry should not change.

The walk in getExternalMediaSubcategories starts from an empty ArrayList and passes it to addExternalMediaSubcategories for every top-level element of every DetailComponent's root layout. That method recurses through Layout and CardControl contents, and whenever it meets a qualifying video or map it builds a CookieSubcategoryClient and calls add on the list. Nothing on that path asks whether the provider has been added already. The Javadoc even says so: two qualifying videos yield two identical entries.

The entries really are identical, not merely similar. The YouTube one is built from fixed literals, the YOUTUBE constant and two translated texts, and the translation keys and the operator are the same for every element in the walk. Nothing from the Video itself goes into the constructor, neither a title nor an address. The Bing entry is built the same way from BING_MAPS and its own literals. A second entry therefore carries no information, and since both share the id-like first argument youtubeCookie or bingCookie, a client that keys its consent state on that value probably ends up with several switches for one decision.

Take a page with a YouTube video, then a Bing map, then a card holding another YouTube video. Today the walk returns three subcategories: youtubeCookie, bingCookie, youtubeCookie. I want it to return two, youtubeCookie and bingCookie. With ten videos spread over ten components and no maps, today's result has ten equal entries and the wanted one has exactly one. A page with one video and one map gives two entries in both cases, in traversal order.

The simplest-looking remedy is to call distinct() on the finished list or collect into a set, but that rests on how CookieSubcategoryClient defines equality, which I would have to check first. If it only has identity equality, the repeats would survive silently. A pair of boolean flags would work for two providers, but it would have to be carried through the recursion and would grow with every new one. What the code already has is a constant per vendor, so I collect into a Map keyed by that vendor name. The key states the rule directly: one entry per provider.

The map has to be a LinkedHashMap, because order matters here. The documentation promises traversal order, and a plain HashMap would replace that with something arbitrary. With putIfAbsent the first element found for a provider fixes its position and later ones change nothing, so the result is the old list with the later repeats dropped. The map is created once, before the stream starts, and handed to every recursive call, so repeats are caught across components as well as within one layout.

At the end I copy the map's values into a new ArrayList. The return type of getExternalMediaSubcategories stays a List, and an empty walk still produces an empty list, which is what the rule in the header comment about leaving out the external-media category needs. WebAppClient refers to this class through a Computed annotation, and that is unaffected because the class name stays and the computed type does not change. What a reader of the result does notice is fewer subcategories when a provider is used more than once.

An entry for a repeated element is still built and translated before putIfAbsent discards it. I accept that, since it is a small object and keeps both branches as plain as they are now. The parameter becomes subcategoriesByVendor, because the old name would suggest a list. Three comments need to follow: the header's claim that each qualifying element appends its own subcategory, the Javadoc sentence about identical entries, and the note on the vendor constants, which now also serve as keys.

A test should pin down two YouTube videos in one layout giving one entry, a video in one component and another inside a card of a second component giving one entry, and a map found before two videos giving the Bing entry first and the YouTube entry second. A single video and a single map should still give both entries, so that the rule is shown to work per provider and not across the whole section.

@@ -2,9 +2,9 @@
  * Builds the list of cookie consent categories sent to the client. The essential category always
  * comes first, and an external-media category follows only when at least one qualifying embedded
  * video or map is found. That search walks the root layout of every DetailComponent model in the
- * runtime, descending recursively through nested Layout and CardControl contents, and each
- * qualifying element appends its own subcategory. One TranslationOperator, built per compute call,
- * is shared by every translated title and text.
+ * runtime, descending recursively through nested Layout and CardControl contents. Each vendor found
+ * contributes exactly one subcategory, no matter how many elements embed its media. One
+ * TranslationOperator, built per compute call, is shared by every translated title and text.
  */
 package de.lanritro.x4.server.webapp.mapper.compute;
 
@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookieCategories implements FieldComputer<List<CookieCategoryClient>> {
 
     /**
-     * Each vendor name fills three of the subcategory constructor's string arguments.
+     * Each vendor name fills three of the subcategory constructor's string arguments and is the key
+     * that keeps the vendor's subcategory unique while the layouts are searched.
      */
     private static final String YOUTUBE = "YouTube";
     private static final String BING_MAPS = "Bing Maps";
@@ -64,37 +67,39 @@
     }
 
     /**
-     * Subcategories come back in traversal order: component order, then layout order depth-first.
-     * Two qualifying videos yield two identical entries, since nothing removes repeats.
+     * Subcategories come back in the order in which their vendors are first met during traversal:
+     * component order, then layout order depth-first. Consent is given per vendor, so further
+     * videos or maps of a vendor already found add no entry, even across components.
      */
     private List<CookieSubcategoryClient> getExternalMediaSubcategories(WebAppRuntime webAppContext, TranslationOperator translationOperator) {
-        List<CookieSubcategoryClient> subcategories = new ArrayList<>();
+        // Insertion-ordered, so that the traversal order survives.
+        Map<String, CookieSubcategoryClient> subcategoriesByVendor = new LinkedHashMap<>();
         // Components whose model is not a DetailComponent are skipped; each remaining root layout
         // contributes its top-level elements, which are then walked recursively.
         webAppContext.getAllComponents().stream().map(WebAppRuntimeModel::getModel).filter(DetailComponent.class::isInstance).map(DetailComponent.class::cast)
                 .map(detailComponent -> detailComponent.getRootLayout().getContent()).flatMap(Collection::stream).forEach((element) -> {
-                    addExternalMediaSubcategories(translationOperator, subcategories, element);
+                    addExternalMediaSubcategories(translationOperator, subcategoriesByVendor, element);
                 });
-        return subcategories;
+        return new ArrayList<>(subcategoriesByVendor.values());
     }
 
-    private void addExternalMediaSubcategories(TranslationOperator translationOperator, List<CookieSubcategoryClient> subcategories, UiElement element) {
+    private void addExternalMediaSubcategories(TranslationOperator translationOperator, Map<String, CookieSubcategoryClient> subcategoriesByVendor, UiElement element) {
         // Layouts and cards only recurse into their children; elements of any other type add
         // nothing.
         if (element instanceof Layout) {
             ((Layout) element).getContent().stream().forEach((elementLayout) -> {
-                addExternalMediaSubcategories(translationOperator, subcategories, elementLayout);
+                addExternalMediaSubcategories(translationOperator, subcategoriesByVendor, elementLayout);
             });
         } else if (element instanceof CardControl) {
             ((CardControl) element).getLayout().getContent().stream().forEach(elementLayout -> {
-                addExternalMediaSubcategories(translationOperator, subcategories, elementLayout);
+                addExternalMediaSubcategories(translationOperator, subcategoriesByVendor, elementLayout);
             });
         } else if (element instanceof Video) {
             // Only the YouTube video type adds an entry; other video types are ignored.
             if (((Video) element).getType().equals(VideoType.YouTube)) {
                 CookieSubcategoryClient youtubeSubcategory = new CookieSubcategoryClient("youtubeCookie", YOUTUBE, YOUTUBE, translateText("$youtubePurposeText", translationOperator),
                         "https://policies.google.com/privacy", "google.com", translateText("$sixMonthText", translationOperator), YOUTUBE);
-                subcategories.add(youtubeSubcategory);
+                subcategoriesByVendor.putIfAbsent(YOUTUBE, youtubeSubcategory);
             }
         } else if (element instanceof MapControl) {
             // Only the Bing vendor adds an entry, and unlike the video entry it passes null where
@@ -102,7 +107,7 @@
             if (((MapControl) element).getVendor().equals(MapVendor.Bing)) {
                 CookieSubcategoryClient bingSubcategory = new CookieSubcategoryClient("bingCookie", BING_MAPS, BING_MAPS, translateText("$bingPurposeText", translationOperator),
                         "https://privacy.microsoft.com/de-de/privacystatement", "bing.com", null, BING_MAPS);
-                subcategories.add(bingSubcategory);
+                subcategoriesByVendor.putIfAbsent(BING_MAPS, bingSubcategory);
             }
         }
     }
